The functions that load an image straight into an ImageView say nothing about how the load ended. An empty url, a destroyed activity and a failed load all look the same to the caller, so a screen cannot hide a spinner, offer a retry or react once the picture is there.

Callers should be able to pass optional failure and success callbacks to all three view loaders. Success should run once the image is in the view, and starting another load on the same view from the failure callback should be safe. Existing calls must behave as before.

The three view loaders, two named loadFormUrl and one named loadFormUri, are fire and forget. Each checks that the context is usable, hands the request to Glide and ends with into(this). There is no else branch and no listener, so the caller gets nothing back. The header comment states the split openly: when the activity check fails, the view loaders skip the load, while the callback loaders call failed instead.

That leaves three outcomes a caller cannot tell apart from a load still running: the url is null or empty, the activity is already destroyed, or Glide tries and fails. The overload with an errorHolder shows the user an error drawable in the last case, but the calling code still learns nothing. Success is just as silent, so a progress indicator around the view has no moment at which to go away.

I want the view loaders to follow the convention the header already describes, with a failed callback and a success callback. Both take no arguments here, because the result goes into the view and the caller only needs to know the outcome. Both default to an empty lambda, so loadFormUrl(url) and loadFormUrl(url, placeHolder, errorHolder) still compile and resolve to the same overloads. A trailing lambda binds to success, which reads naturally at the call site.

Default parameters alone would change the JVM signatures, and anything already compiled against the short forms, or written in Java, would stop linking. I put JvmOverloads on all three functions so the old signatures are still generated. The generated variants of the two loadFormUrl functions do not collide, since one continues with function types after the url and the other with two Drawable parameters.

To observe the load there are two routes in Glide's older API, which this file uses. One is a custom image view target that overrides the ready and failed methods. The other is a RequestListener set on the builder. The custom target looks attractive because I could call success after the drawable is set, but into(ImageView) also applies a crop or fit based on the view's scale type, and passing my own target bypasses that. Images could then appear scaled differently for existing callers, so I keep into(this) and attach a listener.

The listener must return false from both methods. Returning true tells Glide that the listener has handled the event, and then neither the loaded image nor the error drawable reaches the view. With false, Glide carries on as it does today, and the placeholder and error handling of the second overload stays intact.

The listener has an awkward timing property, though. Glide calls it before it touches the target. If I invoked success directly, the view would still hold its previous content, and a caller that reads the drawable would see the wrong one. The failure side is worse: a caller that retries from failed would start a new load on the same view, which clears and recycles the request Glide is still in the middle of finishing. When the listener then returns, Glide goes on to set the error drawable on a recycled request, and that can crash.

Both problems go away if the callback is posted to the main looper instead of being run inline. By the time it runs, Glide has finished with the view and the old request. I use a Handler on Looper.getMainLooper() rather than the view's own post, because on a view that is not attached to a window, post can hold the runnable until attachment, which may never happen for a view built ahead of time.

Posting opens a small gap in which the activity can be destroyed. Glide stops reporting for a destroyed activity, so a posted callback should not outlive it either. The runnable therefore asks assertActivityNotDestroy again and drops the callback if the answer is false. A similar gap exists when another load is started on the view just before the callback runs: the callback for the finished load still arrives. That is truthful, since that load did end, and I do not think it deserves request tracking.

A load that Glide cancels, because the view receives a new one or the activity goes away, ends in neither callback. I state that in the comment on the listener, so nobody treats the pair as a guaranteed completion signal. The case where the activity is already destroyed when the loader is called is different: nothing starts, and failed runs immediately, as the header describes for the callback loaders.

Take an empty url first. Under the present lines, loadFormUrl("") evaluates !url.isNullOrEmpty() to false, skips the body and returns, and the caller's spinner turns forever. Under the new lines url.isNullOrEmpty() is true, so failed runs before the function returns and the view keeps its current image. A caller that passes no callbacks gets the empty lambda, which is the same as today.

Now take a non-empty url whose image cannot be fetched, on a live activity, with an errorHolder. Today the error drawable appears and the code hears nothing. With the listener in place, onException posts failed and returns false, Glide sets the same error drawable, and then failed runs. If failed calls loadFormUrl again with a fallback url, that is an ordinary new load on an idle view.

The listener is generic in the model type because Glide's RequestListener is: the url loaders need it for String and loadFormUri needs it for Uri. One private class serves all three, which keeps the return values and the posting rule in one place. loadFormUri keeps DiskCacheStrategy.NONE, and the header comment has to change, because it would otherwise claim that the view loaders merely skip the load.

Tests should pin that a null url, an empty url and a destroyed activity each call failed once and never success. For a load that works, success should run once with the new drawable already in the view. For one that breaks, the error drawable should be showing when failed runs, and a second load started from inside failed should complete. A last case should destroy the activity between the listener call and the posted runnable and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views, and fetches bitmaps or downloaded files, through Glide. Every loader
  * first checks assertActivityNotDestroy so that no request starts on a null or destroyed activity
- * context. When that check fails, the view loaders skip the load, and the callback loaders call
- * failed instead. The check treats an application context as always alive and looks at destruction
+ * context. When that check fails, the loaders skip the load and call failed instead. For the view
+ * loaders both callbacks are optional, and they run only after Glide has finished with the view.
+ * The check treats an application context as always alive and looks at destruction
  * only on API 17 and up.
  */
 package com.ky.gamesdk.plugin.base.ktx
@@ -14,23 +15,38 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
  * 根据url加载网络图片
  * @receiver ImageView
  * @param url String
- */
-fun ImageView.loadFormUrl(url: String?) {
-    // A null or empty url loads nothing and leaves the view's current image in place.
-    if (!url.isNullOrEmpty() && assertActivityNotDestroy(context)) {
-        Glide.with(context).load(url).into(this)
+ * @param failed Function0<Unit>
+ * @param success Function0<Unit>
+ */
+@JvmOverloads
+fun ImageView.loadFormUrl(url: String?,
+                          failed: () -> Unit = {},
+                          success: () -> Unit = {}) {
+    // A null or empty url loads nothing and leaves the view's current image in place. It counts
+    // as a failure.
+    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        failed()
+    } else {
+        Glide.with(context).load(url)
+                .listener(ViewLoadListener<String>(context, failed, success))
+                .into(this)
     }
 }
 
@@ -40,12 +56,22 @@
  * @param url String?
  * @param placeHolder Drawable?
  * @param errorHolder Drawable?
- */
-fun ImageView.loadFormUrl(url: String?, placeHolder: Drawable?, errorHolder: Drawable?) {
+ * @param failed Function0<Unit>
+ * @param success Function0<Unit>
+ */
+@JvmOverloads
+fun ImageView.loadFormUrl(url: String?, placeHolder: Drawable?, errorHolder: Drawable?,
+                          failed: () -> Unit = {},
+                          success: () -> Unit = {}) {
     // The placeholder shows while the image loads, and the error drawable shows if the load fails.
-    if (!url.isNullOrEmpty() && assertActivityNotDestroy(context)) {
+    // Neither shows when the load is skipped.
+    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        failed()
+    } else {
         Glide.with(context).load(url).placeholder(placeHolder)
-                .error(errorHolder).into(this)
+                .error(errorHolder)
+                .listener(ViewLoadListener<String>(context, failed, success))
+                .into(this)
     }
 }
 
@@ -53,12 +79,21 @@
  * 根据uri加载图片
  * @receiver ImageView
  * @param uri Uri
- */
-fun ImageView.loadFormUri(uri: Uri) {
-    if (assertActivityNotDestroy(context)) {
+ * @param failed Function0<Unit>
+ * @param success Function0<Unit>
+ */
+@JvmOverloads
+fun ImageView.loadFormUri(uri: Uri,
+                          failed: () -> Unit = {},
+                          success: () -> Unit = {}) {
+    if (!assertActivityNotDestroy(context)) {
+        failed()
+    } else {
         // DiskCacheStrategy.NONE keeps this uri's image out of Glide's disk cache, so a repeat
         // load is not served from disk.
-        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(ViewLoadListener<Uri>(context, failed, success))
+                .into(this)
     }
 }
 
@@ -112,6 +147,38 @@
                 failed()
             }
         })
+    }
+}
+
+/**
+ * Reports how a load into a view ended. A load that Glide cancels, because the view got another
+ * one or the activity was destroyed, ends in neither callback.
+ */
+private class ViewLoadListener<T>(private val context: Context,
+                                  private val failed: () -> Unit,
+                                  private val success: () -> Unit) : RequestListener<T, GlideDrawable> {
+
+    // Both methods return false so that Glide still puts the image or error drawable in the view.
+    override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?,
+                             isFirstResource: Boolean): Boolean {
+        report(failed)
+        return false
+    }
+
+    override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?,
+                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        report(success)
+        return false
+    }
+
+    // Glide calls the listener before it updates the view. Posting lets it finish first, so success
+    // sees the new image and failed may start another load on the same view.
+    private fun report(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (assertActivityNotDestroy(context)) {
+                callback()
+            }
+        }
     }
 }
 
